Downloading a chapter PDF shows only an endless spinner that can't be dismissed. The user has no idea how far along it is and can't stop a slow download. Worse, if the download fails or the app dies partway through, a half-written file can be left at the chapter's final .pdf path. The list would then treat that chapter as downloaded and open a broken PDF.

Please show real progress once the file size is known, and let the user cancel. Make sure only a fully downloaded file ever counts as present. Anything interrupted should be cleaned up so the next tap starts fresh.

Today openOrDownload builds a ProgressDialog with STYLE_SPINNER, setIndeterminate(true) and setCancelable(false), and shows it before starting AndroidNetworking.download. A DownloadProgressListener is already attached, but its onProgress body is empty, so the byte counts the library reports go nowhere. The dialog has no button, and back or outside taps are disabled. The only way the screen comes back is onDownloadComplete or onError. On a slow connection and a large chapter, the user sits behind a modal spinner with no information and no way out.

The second problem is less visible. The download goes to directory.getPath() under pdfFile.getName(), which is exactly NCERT_LUCENT/<title>.pdf. That is the same path fileExists checks and the path the existing-file branch opens. The library probably writes the response body straight into that file as it streams. If the connection drops halfway, onError dismisses the spinner and shows "Something went Wrong", but nothing removes what was written. The same holds if the process is killed mid-download. After that, fileExists returns true for a truncated file. The row gets the delete icon and the light background, and the next tap takes the pdfFile.exists() branch and hands a broken file to PdfViewActivity. The user never gets another chance to download it, unless they think to delete it first.

I want the final .pdf name to mean "complete", and nothing else. So the download target becomes a sibling named <title>.pdf.part in the same directory. fileExists keeps looking only for <title>.pdf, so a file still arriving, or one abandoned by a killed process, never looks finished. Only onDownloadComplete renames the .part file to pdfFile. If renameTo fails, the part file is discarded and the existing failure toast is shown, instead of opening a path that does not exist.

Both files sit in the same directory, so the rename is a plain move within one filesystem. That is the case where File.renameTo is reliable on Android.

I considered a different approach: keep the current name and just delete pdfFile in onError. That closes the failure case but not the killed-process case. It also does not stop a rebind during the download from seeing a partial file under the real name. The temporary name covers all three.

Cleanup happens in three situations: on error, on cancel, and on a leftover .part from an earlier run found just before a new download starts. I am adding one small private helper in the adapter that deletes the file if it exists. It does nothing if the file is already gone, so the Cancel button and the later onError for the same request can both call it safely. I am not trying to resume from a leftover .part file. The library call has no range support in this code, and resuming would be a separate feature.

For progress, the dialog switches to STYLE_HORIZONTAL. It still starts indeterminate, because many servers send no Content-Length; the library then probably reports a totalBytes that is not positive. In that state I clear both the number format and the percent format. Otherwise ProgressDialog would print a meaningless "0/100" and "0%" under an indeterminate bar.

The first onProgress call with a positive totalBytes does three things:
- turns indeterminate off,
- sets the max to totalBytes / 1024 (at least 1),
- restores the formats as "%1d/%2d KB" plus NumberFormat.getPercentInstance(), which needs a java.text.NumberFormat import.

Each call then sets progress to bytesDownloaded / 1024, capped at the max. Counting in KB keeps the values well inside int range, even for files whose byte count would overflow a cast.

Take totalBytes = 2,048,000 and bytesDownloaded = 512,000. The present code shows the same spinner as at zero bytes. The new code shows max 2000, progress 500, "500/2000 KB" and 25%. With totalBytes = -1 on every call, the new code returns early and the bar keeps animating indeterminately, as today's spinner does. These callbacks probably arrive on the main thread, since the library delivers its listeners there by default. That makes touching the dialog from onProgress fine.

Cancellation uses a negative button on the dialog, labelled "Cancel". setCancelable(false) stays, so back and outside taps still cannot close the dialog while the request keeps running in the background. Only the explicit button stops the request.

To cancel just this download, the request needs its own tag instead of the constant "downloadTest". I derive it from pdfFile.getPath(). The button handler then:
- sets a flag that the callbacks share,
- calls AndroidNetworking.cancel with that tag,
- discards the part file,
- shows "Download Cancelled".
A dialog button dismisses the dialog by itself.

The library probably reports a cancelled request through onError. That is why the flag exists: onError still dismisses and cleans up, but it suppresses "Something went Wrong" when the user asked for the stop. There is also a race where the download completes just as Cancel is pressed. onDownloadComplete checks the flag, discards the .part file and returns without opening anything.

The shared progressDialog field has its own weakness. Its comment says the callbacks dismiss whichever dialog the field holds when they fire. If openOrDownload ran again before a callback arrived, the callback would dismiss the newer dialog and leave its own one on screen. Each call now builds a local final dialog, and the callbacks, progress listener and Cancel button all use that local reference. The field is still assigned, so the package-visible member keeps pointing at the latest dialog as before. Only its comment changes, to say the callbacks dismiss the dialog they started with.

In onDownloadComplete, the dialog is now dismissed first, before the cancel check and the rename. The old order was toast, refreshList, dismiss. The spinner then disappears in every outcome, including the early returns. The success path after the rename is unchanged: the toast, the cast to ChapterList for refreshList, and starting PdfViewActivity with "Path" set to pdfFile.getPath(). The adapter is still constructed with the activity as context, as ChapterList does, so the cast still holds.

Some comments would become false and need rewriting:
- the fileExists javadoc, which says that path is where openOrDownload writes,
- the comment above the download call about saving under the .pdf name,
- the openOrDownload header and its dialog comment, which says the dialog cannot be cancelled,
- the onError comment about the dialog blocking the screen.
The constructor signature, fileExists, confirmDelete and showInternetRequired are untouched, so ChapterList and its test still construct the adapter exactly as they do now.

A few edge cases matter:
- A title containing characters the filesystem rejects fails the same way for both names, so the new scheme adds no new failure mode there.
- A stray .part file from a killed run is ignored by binding. It is deleted on the next tap for that row, not earlier. That is acceptable, since it never affects the row's appearance.
- If a complete pdfFile somehow appears during the download, renameTo on Linux replaces it, so no extra check is needed.

A test should pin down four behaviours:
- A file named <title>.pdf.part alone does not make fileExists true, so the row hides the delete icon and keeps the colorAccent_need background.
- After a simulated error, neither the .part file nor <title>.pdf remains.
- A completed download leaves <title>.pdf and no .part file.
- Pressing Cancel results in neither file and no failure toast.
Where the networking layer cannot easily be driven, the first case alone is checkable through binding with a hand-made .part file under NCERT_LUCENT.

@@ -40,14 +40,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
     /**
-     * Shared by every holder: each openOrDownload call replaces it with a new dialog, and the
-     * download callbacks dismiss whichever dialog the field holds when they fire.
+     * Shared by every holder: each openOrDownload call replaces it with a new dialog, but the
+     * download callbacks dismiss the dialog their own download showed, not whatever the field
+     * holds when they fire.
      */
     ProgressDialog progressDialog;
     private ArrayList<String> titles;
@@ -69,13 +71,24 @@
     }
     /**
      * Builds the path from the external storage root plus /NCERT_LUCENT/ and appends .pdf, so a
-     * name "X" is checked as NCERT_LUCENT/X.pdf, the same path openOrDownload writes to.
+     * name "X" is checked as NCERT_LUCENT/X.pdf, the path openOrDownload gives a finished
+     * download. While a download is running it is written as X.pdf.part, which is not checked
+     * here, so a file that is still arriving or was left half written never counts as present.
      */
     private boolean fileExists(String fileName)
     {
         File f = new File(Environment.getExternalStorageDirectory()+"/NCERT_LUCENT/", fileName+".pdf");
         if (f.exists()) return true;
         return false;
+    }
+    /**
+     * Removes a partly written download. A missing file is fine, so the Cancel button and the
+     * error callback of the same download can both call this.
+     */
+    private void discardPartial(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
     /**
      * Reports only whether an active network is connected, not whether the download server can be
@@ -221,17 +234,23 @@
 
         /**
          * The directory is created on every call; mkdir just returns false when the folder already
-         * exists, so no check is made first.
+         * exists, so no check is made first. A missing file is downloaded under a .part name and
+         * renamed to <title>.pdf only once it is complete.
          */
         public void openOrDownload(final int position) {
-            // The dialog is built before the branch but shown only on the download path. It cannot
-            // be cancelled, so only the completion or error callback removes it.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Downloading file");
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
+            // The dialog is built before the branch but shown only on the download path. Back and
+            // outside taps do not close it; only its Cancel button or the completion or error
+            // callback removes it. It stays indeterminate, with no numbers, until the size of the
+            // file is known.
+            final ProgressDialog dialog = new ProgressDialog(context);
+            progressDialog = dialog;
+            dialog.setTitle("Downloading file");
+            dialog.setMessage("Please Wait...");
+            dialog.setIndeterminate(true);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setCancelable(false);
 
             File directory = new File(Environment.getExternalStorageDirectory() + "/NCERT_LUCENT");
             try {
@@ -243,35 +262,80 @@
             }
             // Same path that fileExists checks: NCERT_LUCENT/<title>.pdf.
             final File pdfFile = new File(directory.getPath()+"/"+titles.get(position)+".pdf");
+            // The download is written next to it under a .part name, which fileExists ignores.
+            final File partFile = new File(directory.getPath()+"/"+titles.get(position)+".pdf.part");
+            // One tag per file, so cancelling stops only this download.
+            final String downloadTag = "download:" + pdfFile.getPath();
+            // Set by the Cancel button, so the callbacks can tell a cancel from a failure.
+            final boolean[] cancelled = {false};
             if(pdfFile.exists()){
                 Intent intent = new Intent(context, PdfViewActivity.class);
                 intent.putExtra("Path",pdfFile.getPath());
                 context.startActivity(intent);
             }else {
                 if(isOnline()){
-                    progressDialog.show();
-
-                    // The file is saved into the directory under the .pdf name built above, so
-                    // once the download completes fileExists finds it on the next bind.
-                    AndroidNetworking.download(urls[position], directory.getPath(),pdfFile.getName())
-                            .setTag("downloadTest")
+                    // A .part left by an earlier run that never finished is thrown away rather
+                    // than resumed.
+                    discardPartial(partFile);
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // The button closes the dialog itself; the request is stopped and
+                            // whatever was written so far is removed.
+                            cancelled[0] = true;
+                            AndroidNetworking.cancel(downloadTag);
+                            discardPartial(partFile);
+                            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    dialog.show();
+
+                    // The file is saved into the directory under the .part name and renamed to
+                    // the .pdf name built above only when the download completes, so fileExists
+                    // finds it on the next bind but never while it is still arriving.
+                    AndroidNetworking.download(urls[position], directory.getPath(),partFile.getName())
+                            .setTag(downloadTag)
                             .setPriority(Priority.MEDIUM)
                             .build()
                             .setDownloadProgressListener(new DownloadProgressListener() {
                                 @Override
                                 public void onProgress(long bytesDownloaded, long totalBytes) {
+                                    // Without a known length the bar stays indeterminate.
+                                    if (totalBytes <= 0 || cancelled[0]) {
+                                        return;
+                                    }
+                                    if (dialog.isIndeterminate()) {
+                                        dialog.setIndeterminate(false);
+                                        dialog.setMax((int) Math.max(1, totalBytes / 1024));
+                                        dialog.setProgressNumberFormat("%1d/%2d KB");
+                                        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                                    }
+                                    dialog.setProgress((int) Math.min(bytesDownloaded / 1024, dialog.getMax()));
                                 }
                             })
                             .startDownload(new DownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
+                                    dialog.dismiss();
+                                    // A download that finished just as Cancel was pressed is
+                                    // dropped, since the user no longer wants it.
+                                    if (cancelled[0]) {
+                                        discardPartial(partFile);
+                                        return;
+                                    }
+                                    // Only a complete file takes the .pdf name. If the rename
+                                    // fails, the row stays undownloaded instead of opening a
+                                    // file that is not there.
+                                    if (!partFile.renameTo(pdfFile)) {
+                                        discardPartial(partFile);
+                                        Toast.makeText(context, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // The context is cast to ChapterList to call refreshList, so
-                                    // the adapter must be created with that activity. After the
-                                    // spinner is dismissed, the new file opens in the viewer at
-                                    // once.
+                                    // the adapter must be created with that activity. The new
+                                    // file then opens in the viewer at once.
                                     Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
                                     ((ChapterList)context).refreshList();
-                                    progressDialog.dismiss();
                                     Intent intent = new Intent(context, PdfViewActivity.class);
                                     intent.putExtra("Path",pdfFile.getPath());
                                     context.startActivity(intent);
@@ -280,10 +344,16 @@
 
                                 @Override
                                 public void onError(ANError error) {
-                                    // The spinner is dismissed first, because the dialog cannot be
-                                    // cancelled and would otherwise block the screen.
-                                    progressDialog.dismiss();
-                                    Toast.makeText(context, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                                    // The dialog this download showed is dismissed first, in case
+                                    // it is still up, and the partial file is removed so a later
+                                    // tap starts from scratch.
+                                    dialog.dismiss();
+                                    discardPartial(partFile);
+                                    // A cancel can also end here; the Cancel button has already
+                                    // told the user, so no failure message is shown for it.
+                                    if (!cancelled[0]) {
+                                        Toast.makeText(context, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                 }else{
